A caller that starts watching a text field with onTextChange or afterTextChanged can never stop, because nothing comes back that identifies the listener. A caller also cannot change or clear the field from code without its own callback firing, so a reset looks the same as typing. Let callers end a watch, even from inside a text callback, and make changes, including clearTextField, that a chosen watch does not hear while other watches still do. Existing calls must compile as statements and receive the same callbacks with the same arguments as today.

Today onTextChange builds an anonymous TextWatcher, passes it straight to addTextChangedListener and returns Unit. The comment inside the function admits the consequence: no handle is kept, so the watcher cannot be removed later. The alias afterTextChanged forwards to onTextChange and has the same limit. Once a caller has started watching a field, its callback and everything that callback captures stay registered for as long as the field keeps its listeners.

The second gap follows from the first. clearTextField calls clear() on the field's text, and that is reported to every watcher like any other change. A screen that resets a form therefore runs its own validation or search callback as if the user had deleted the text. Callers can work around this only with a flag of their own inside the callback, which each of them has to write again. Both needs come down to holding something that stands for one particular watch.

The smallest answer would be to return the TextWatcher itself and let callers use removeTextChangedListener. I decide against it for two reasons. It gives no way to silence a watch for one change other than removing and re-adding it, which also moves it behind any other watchers in the field's order. It also invites callers to remove the watcher from inside a callback, which is unsafe. So I want a small class, TextWatch, that owns the watcher, the callback and both operations, with onTextChange returning an instance of it.

The unsafe case decides how stop works. TextView reports a change by walking its watcher list by index, with the count taken at the start. If a callback removes a watcher during that walk, a later index can point past the end of the list, or a neighbouring watcher can be skipped. A one-shot watch that stops itself on its first change is an obvious use, and one watch's callback stopping another is just as possible. For that reason stop always defers removeTextChangedListener with post, instead of trying to detect whether a report is in progress.

Deferring the removal must not let late callbacks through. stop therefore sets the stored callback to null first, and the watcher invokes it only through a safe call, so silence is immediate even though the list entry goes later. This also covers a field that is not attached to a window, where a posted action may wait until attachment. The inert watcher may stay in the list for a while, but it no longer holds the caller's lambda. A second call to stop returns early, so only one removal is ever posted.

For silent changes I prefer a block, silently, over a pair of mute and unmute calls, because a block cannot be left half finished. The text change callbacks run synchronously inside setText and clear, so silencing for the duration of the block is enough. The decrement sits in a finally clause, which means an exception in the block leaves the watch audible again. I use a depth count instead of a Boolean because blocks can nest: with a Boolean, the end of an inner block would switch reporting back on while the outer block is still running.

clearTextField gets a second form that takes the watch to leave out and runs the existing function inside silently. I keep the one-argument form exactly as it is instead of giving it a default parameter, since a default would change the compiled signature and break any Java caller. Only the watch that is passed in misses the change. Any other watch on the same field still hears it, which matters when, for example, a character counter and a search callback share a field.

Take a field that holds "abc" with one watch on it. Under the present lines clearTextField(field) calls onChange with an empty text, start 0, before 3 and count 0, and there is no way to prevent that. Under the new lines the same call gives the same four arguments, because a depth of 0 and a non-null callback forward them unchanged. clearTextField(field, watch) empties the field as well, but the depth is 1 while the change is reported, so onChange is not called.

Now take an empty field whose callback should act only once. Setting the text to "a" calls onChange with "a", 0, 0, 1, and setting it to "ab" afterwards calls it with "ab", 0, 1, 2. Today both calls always arrive. With the new class the callback can call stop during the first one, and the second is dropped even if the posted removal has not run yet. A callback that needs its own handle has to keep it in a variable declared beforehand, because onTextChange returns only after the watch is created.

The visible cost is the return type, which goes from Unit to TextWatch on both onTextChange and afterTextChanged. A call used as a statement, or as the last line of a lambda that must return Unit, still compiles. A function written as an expression body around either call would now infer a different type, so such callers, if there are any, still have to be checked, and compiled callers need a rebuild. The header comment also says that none of the helpers keeps state, so it has to say where the state of a watch lives.

Tests should pin the four arguments for an ordinary change through both names, then the silence after stop, including before the posted removal has run. One case should put two watches on a field and let the first stop itself from its callback, checking that the second still hears that same change. Others should cover nested silently blocks, a block that throws, and the two-argument clearTextField with a second watch that must still be called.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers for the soft keyboard, text watching and clearing, text colouring, the app
- * bar's collapse behaviour and entering transition scenes. None of them keeps state. Several
+ * bar's collapse behaviour and entering transition scenes. None of the functions keeps state; what
+ * belongs to a running text watch lives in the TextWatch that is returned for it. Several
  * functions are aliases that forward to one implementation, so changing that implementation
  * changes every alias.
  */
@@ -49,20 +50,16 @@
     editText.text?.clear()
 }
 
-/** Calls [onChange] with the arguments of [TextWatcher.onTextChanged] on each change. */
-fun EditText.onTextChange(onChange: (CharSequence?, Int, Int, Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+/** Clears the field without reporting it to [watch]. Other watches on the field still hear it. */
+fun clearTextField(editText: EditText, watch: TextWatch) = watch.silently { clearTextField(editText) }
 
-        // Only onTextChanged is forwarded. No handle to the watcher is kept, so it cannot be
-        // removed later.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChange(s, start, before, count)
+/**
+ * Calls [onChange] with the arguments of [TextWatcher.onTextChanged] on each change, until the
+ * returned watch is stopped. Callers that never stop watching can ignore the result.
+ */
+fun EditText.onTextChange(onChange: (CharSequence?, Int, Int, Int) -> Unit): TextWatch = TextWatch(this, onChange)
 
-        override fun afterTextChanged(s: Editable?) {}
-    })
-}
-
-fun EditText.afterTextChanged(onChange: (CharSequence?, Int, Int, Int) -> Unit) = onTextChange(onChange)
+fun EditText.afterTextChanged(onChange: (CharSequence?, Int, Int, Int) -> Unit): TextWatch = onTextChange(onChange)
 
 /** Colours the whole text. */
 fun SpannableString.colorize(context: Context, color: Int) {
@@ -110,3 +107,52 @@
 fun Scene.go(activity: Activity?, transitionRes: Int?) = transitionTo(activity, transitionRes)
 
 fun Scene.goWithTransition(activity: Activity?, transitionRes: Int?) = transitionTo(activity, transitionRes)
+
+/**
+ * One running watch on a text field, started by [onTextChange] or its alias. Like the field
+ * itself, it is meant for the main thread only.
+ */
+class TextWatch internal constructor(
+    private val editText: EditText,
+    onChange: (CharSequence?, Int, Int, Int) -> Unit
+) {
+    // Null once the watch is stopped, which also releases whatever the callback captures.
+    private var callback: ((CharSequence?, Int, Int, Int) -> Unit)? = onChange
+
+    // A count and not a flag, so that the end of a nested silent block does not end the outer one.
+    private var silentDepth = 0
+
+    private val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Only onTextChanged is forwarded.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (silentDepth == 0) callback?.invoke(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    init {
+        editText.addTextChangedListener(watcher)
+    }
+
+    /** Ends the watch for good. The callback is not called again, even for a change under way. */
+    fun stop() {
+        if (callback == null) return
+        callback = null
+        // The field walks its watchers by index while it reports a change, so removing one from
+        // inside a callback could upset that walk. The removal is posted to run after it.
+        editText.post { editText.removeTextChangedListener(watcher) }
+    }
+
+    /** Runs [change] and returns its result; text changes made meanwhile are not reported here. */
+    fun <T> silently(change: () -> T): T {
+        silentDepth++
+        try {
+            return change()
+        } finally {
+            silentDepth--
+        }
+    }
+}
